The patent screen should tell the user when something goes wrong. Today, if sending a phone number fails, the progress dialog closes and nothing else happens, so people wait for a call that never comes. They should learn that it failed, see which number was affected, and be able to send it again without retyping it.

The category list is just as fragile. One more entry in patent_cls than there are prices crashes the screen on opening. Such a category should appear, say that its price and introduction are not available, and never show another category's images.

The status observer in observe() has a branch for true and none for false. Its own comment says that a false status is set when the request fails and that it shows nothing. The submitting observer just above only reacts to its flag, so from the user's side a failed request looks like a progress dialog that comes and goes. The success message promises a phone call, and someone who has not read it closely can easily take the silence for success.

Take a concrete input. The user enters 13800000000 and the request fails. Under the present lines submitPhoneStatus delivers false, the condition is not met and nothing appears. Under the new lines the same false opens a dialog titled 提交失败, whose message is 号码 13800000000 未能提交，请检查网络后重试。 It offers 重试 and 取消. When the status is true, the toast appears with the same wording as now.

The smallest repair would be an else with a failure toast. I don't think that is enough here. A toast disappears after a few seconds, and the number was typed into a dialog fragment that has probably closed by then, so the user would have to open it and type everything again. The screen already receives the number in changeValue, so keeping it costs one field and turns the error message into something the user can act on.

That field is pendingPhone. A small sendPhone function sets it and then makes the same mViewModel.submitPhone call, with the page title as its second argument. Both the entry dialog and the retry button go through this function, so a repeated submission carries the same two values as the first. The layout binding calls submitPhoneDialog in two spots, and its signature and behaviour up to the point of sending stay as they are.

The field has a second purpose. LiveData hands its last value to a new observer, so a recreated activity can receive an old false again. I also cannot rule out that the view model starts the status at false, which still has to be checked. If the dialog depended on the status alone, either case could announce a failure the user has already dismissed or never caused. Requiring a pending number means the dialog only appears while a submission is still unresolved.

Rotation then has to be thought through. If the failure dialog is open when the activity is recreated, a plain AlertDialog is lost and its window leaks unless it is dismissed. I dismiss it in onDestroy and carry pendingPhone through onSaveInstanceState and initView. The redelivered false then finds the number and the dialog comes back. Dismissing does not trigger the cancel listener, so teardown is not mistaken for the user giving up. Observers are only called once the activity is started, so the restored value should be in place by then, provided the base class calls initView while the activity is being created, as it probably does.

Giving up has to be explicit, because it is what clears the number. The 取消 button cancels the dialog, and the back key or a tap outside does the same. All three therefore reach one cancel listener that sets pendingPhone to null. After that, a redelivered false does nothing. A second failure after a retry dismisses the old dialog reference before showing a new one, so dialogs never stack.

One narrow gap remains. If the activity is recreated while a later submission is still running, the previous result arrives first. An old false would open the dialog early, and a success would then dismiss it. An old true would clear the number, and a failure after that would go unreported. Making the status a one-time event would solve this properly, but that belongs in the view model, and I don't want to work around it here with guesses about the order in which it sets its two flags.

The other weakness is in getPatentClsList. It goes through patent_cls and reads marketValue[index] and concessionalRate[index] directly. The comment on marketValue says that both arrays hold ten entries and that a longer patent_cls makes the function throw. The names live in a resource and the prices in code, so adding a category to one and forgetting the other is an easy mistake. The penalty is out of all proportion: initView calls this function, so the whole screen fails to open, including the ten categories that are fine.

With eleven items, index 10 currently raises an ArrayIndexOutOfBoundsException at the first of those two reads. With getOrNull both reads return null for that index, the item gets 暂无报价 in both price fields, and a warning names the item, its index and the two array sizes. Index 0 still reads 200 from marketValue, since the fallback applies only where an entry is missing. A developer gets a message that points to the cause, and a customer still gets a working screen.

I considered a require with a clear message at the start of the function. That would improve the exception text but still take the screen away from every user over one missing price. Dropping the extra categories from the list would be worse in a different way, because nobody would notice they were gone. Showing the category and admitting that its price is unknown is honest and still leaves the customer able to ask about it.

Once the eleventh item can be opened, getPatentImgs becomes the next problem. Its comment says that positions outside 0 to 9 match no branch and that the list keeps its previous images. Tapping position 10 after position 9 would leave patent_nf01 under a different category name. At the moment the exception probably keeps users from ever reaching that state, so repairing only the prices would trade a crash for misleading content.

The new else branch empties patentImgList, makes the introduction visible and sets it to 该类别暂无图文介绍，请联系客服咨询。 The setList call after the when then passes the empty list to the adapter. The ten existing branches are not affected. The comments on the price arrays, on the hidden introduction, on the unmatched positions and in the file header would all become false or incomplete, so they change as well. The fallback price is joined to the existing labels, so it is worth checking that those labels don't end in a currency sign, which would read oddly.

Tests should pin down the failure path first: false after a submission shows the dialog with that number, 重试 calls submitPhone again with the same number and title, and 取消 followed by another false shows nothing. A false with no submission at all should stay silent. A recreation with the dialog open should bring it back, and true should show only the toast. On the category side, an array of eleven names should open without an exception and give the last one 暂无报价 twice, and getPatentImgs(10) after getPatentImgs(9) should leave patentImgList empty with the introduction visible.

@@ -4,10 +4,13 @@
  * fills the category list, then selects index 0. Each click on a category checks it and calls
  * getPatentImgs and setPrice with the same position. That position is the shared key: it indexes
  * the string array, marketValue, concessionalRate and patenClstList alike. Phone submission goes
- * through PatentViewModel, whose LiveData drive a progress dialog and a success toast.
+ * through PatentViewModel, whose LiveData drive a progress dialog, a success toast and, when the
+ * request fails, a dialog that offers to send the same number again. A category without a price or
+ * without images is still listed and says so on screen.
  */
 package com.aldavik.activity.ui.patent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,9 +39,23 @@
     private lateinit var patentClsAdapter: PatentClsAdapter
     private lateinit var patentImgAdapter: PatentImgAdapter
 
-    /**
-     * Read by position alongside concessionalRate; both hold ten entries, so patent_cls must have
-     * no more than ten items or getPatentClsList throws.
+    companion object {
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+
+        // Shown after the price labels for a category that has no entry in the price arrays.
+        private const val PRICE_UNAVAILABLE = "暂无报价"
+    }
+
+    /**
+     * The number of the submission that is not settled yet: set when it is sent, cleared when it
+     * succeeds or when the user gives up after a failure.
+     */
+    private var pendingPhone: String? = null
+    private var submitFailedDialog: AlertDialog? = null
+
+    /**
+     * Read by position alongside concessionalRate; both hold ten entries. Any patent_cls item
+     * beyond them gets PRICE_UNAVAILABLE in getPatentClsList, with a warning in the log.
      */
     val marketValue = arrayOf(
         "200",
@@ -100,6 +117,22 @@
         getPatentClsList()
         getPatentImgs(0)
         setPrice(0)
+
+        // An unsettled submission outlives a recreation of the screen.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener, so
+        // this does not count as the user giving up.
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -116,9 +149,15 @@
             }
             //  提交状态
             submitPhoneStatus.observe(this@PatentActivity) {
-                // A false status, set when the request fails, shows nothing.
-                if (it)
+                if (it) {
+                    pendingPhone = null
+                    submitFailedDialog?.dismiss()
                     showToast(this@PatentActivity, "提交成功！请注意接听电话，我们将尽快与您联系！")
+                } else {
+                    // A false status is set when the request fails. A recreated screen receives
+                    // the last status again; without a pending number there is nothing to report.
+                    pendingPhone?.let { phone -> showSubmitFailedDialog(phone) }
+                }
             }
         }
     }
@@ -131,8 +170,20 @@
             // Only the first item starts checked, matching the initial getPatentImgs(0) and
             // setPrice(0) calls.
             patentClsInfo.check = index == 0
-            patentClsInfo.marketValue = marketValue[index]
-            patentClsInfo.concessionalRate = concessionalRate[index]
+            // The names come from a resource and the prices from this class, so one can outgrow the
+            // other. A missing price must not keep the whole screen from opening.
+            val market = marketValue.getOrNull(index)
+            val concessional = concessionalRate.getOrNull(index)
+            if (market == null || concessional == null) {
+                Log.w(
+                    "patenClstList",
+                    "patent_cls item $index ($s) has no price: marketValue has " +
+                            "${marketValue.size} entries, concessionalRate has " +
+                            "${concessionalRate.size}"
+                )
+            }
+            patentClsInfo.marketValue = market ?: PRICE_UNAVAILABLE
+            patentClsInfo.concessionalRate = concessional ?: PRICE_UNAVAILABLE
             patenClstList.add(patentClsInfo)
 
         }
@@ -141,12 +192,11 @@
 
     fun getPatentImgs(p: Int) {
         // The branches below refill patentImgList; setList at the end copies it into the adapter.
-        // Hidden first so that only positions 0 and 7 show the introduction text in place of
-        // images.
+        // Hidden first so that only positions 0 and 7, and those without content of their own,
+        // show the introduction text in place of images.
         mBinding.introduction.visibility = View.GONE
 
-        // Positions outside 0 to 9 match no branch, so the list keeps its previous images and only
-        // the introduction is hidden.
+        // Positions outside 0 to 9 have no content and end in the else branch.
         when (p) {
             0 -> {
                 mBinding.introduction.visibility = View.VISIBLE
@@ -192,6 +242,14 @@
                 patentImgList.add(R.mipmap.patent_nf01)
                 patentImgAdapter.notifyDataSetChanged()
 
+            }
+            else -> {
+                // The images of the category selected before must not stay under another name, so
+                // the list is emptied and the text says that there is nothing to show.
+                mBinding.introduction.visibility = View.VISIBLE
+                mBinding.introduction.text = "该类别暂无图文介绍，请联系客服咨询。"
+                patentImgList.clear()
+                patentImgAdapter.notifyDataSetChanged()
             }
 
         }
@@ -237,10 +295,36 @@
         SubmitPhoneDialogFragment.newInstance(object : ChangeValueListener {
             // Only the entered value is used; type is ignored.
             override fun changeValue(value: String, type: Int) {
-                // the page title is sent along as the label of the request
-                mViewModel.submitPhone(value, mBinding.includeTitle.title.text.toString())
+                sendPhone(value)
             }
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Hands the number to the view model and remembers it until the submission is settled, so that
+     * a failed one can be repeated without typing the number again.
+     */
+    private fun sendPhone(phone: String) {
+        pendingPhone = phone
+        // the page title is sent along as the label of the request
+        mViewModel.submitPhone(phone, mBinding.includeTitle.title.text.toString())
+    }
+
+    /**
+     * Tells the user which number was not submitted and offers to send it again. Giving up clears
+     * pendingPhone, so the same failure is not reported twice.
+     */
+    private fun showSubmitFailedDialog(phone: String) {
+        // A further failure replaces the dialog instead of stacking a second one on top.
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("号码 $phone 未能提交，请检查网络后重试。")
+            .setPositiveButton("重试") { _, _ -> sendPhone(phone) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside alike.
+            .setOnCancelListener { pendingPhone = null }
+            .show()
     }
 
     /**
